The doodle menu's seek bar edits either the pen size or the opacity. Which one it edits is decided only by comparing the adjust-type label's text with the "size" string, so display text doubles as state. If the label's text is ever styled, or differs from that exact string, every seek bar callback silently switches to opacity. The same fragile comparison is repeated in five places. The number beside the bar is also never filled in when the menu is built. The mode should be real state that the label only displays, with the label, bar and number always agreeing.

Right now the class has no field that says whether the seek bar edits size or opacity. The class comment says as much: tvAdjustType's text is the mode. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each call tvAdjustType.getText().equals(mActivity.getString(AppResources.StringRes.doodle_size)). So does the popup's onChanged callback, and so does the code that tells the popup the current mode before showing it. That is five copies of the same string comparison, and the behaviour of the whole menu depends on all of them agreeing.

The comparison is fragile. getText() returns a CharSequence, and equals against a String only succeeds if that CharSequence is itself a String with the same characters. If the label's text were ever a spanned value, equals would return false even though the words match. That could happen through markup in the layout or a later styling change. Every callback would then take the opacity branch. The user would drag a bar labelled "size" and the opacity would change instead. Nothing in the current lines guards against that, and nothing reports it.

There is a second, smaller gap in initView. seekBar.setProgress(drawConfigure.getProgress()) runs before seekBar.setOnSeekBarChangeListener(this). This class's onProgressChanged is therefore not called for the initial value, and tvProgressSize never gets "20". It keeps whatever text the layout gives it until the user first touches the bar. The initial label text of tvAdjustType also comes only from the layout. The code assumes, but never makes sure, that it reads exactly doodle_size.

I want the mode to be an explicit field, with the label demoted to a display of that field. I will use a small private enum, AdjustMode, with SIZE and OPACITY constants. Each constant carries the string resource shown for it, so the label text is derived from the mode and never the other way round. A boolean such as isSizeMode would also work. The enum reads better at the call sites, ties the string resource to the mode in one place, and lets the toggle be written as adjustMode.other() instead of a ternary repeated at each use.

All changes of mode go through one private method, setAdjustMode. It stores the new mode first, then sets tvAdjustType from the mode's string, reads the stored value for that mode from drawConfigure, moves the seek bar to it, and writes the same number into tvProgressSize. The order matters. The seek bar's setProgress may well fire onProgressChanged through the attached listener. Because adjustMode is already updated at that point, any such callback writes the value back into the right field of drawConfigure. Today's onChanged has the same ordering: it sets the label text before calling setProgress. I keep that property and make it explicit with a comment.

initView now calls setAdjustMode(AdjustMode.SIZE) in place of the bare setProgress, still before the listener is attached. The seek bar still starts at drawConfigure.getProgress(), which is 20. The label is now guaranteed to read the doodle_size string, and tvProgressSize shows "20" from the start instead of its layout placeholder. This is the one visible difference at start-up. It is a fix, since the number beside the bar should always match the bar.

The popup's onChanged callback collapses to setAdjustMode(adjustMode.other()). Take the example from the existing comment. In size mode at 20, switching moves the label to the opacity string and the bar to drawConfigure.getOpacity(), which is 100 at first. tvProgressSize now shows "100" explicitly as well. Switching back restores 20, or whatever size the user last set. Before showing the popup, the menu used an if/else that passed either the size or the opacity string. That becomes doodleAdjustTypePopup.setText(mActivity.getString(adjustMode.labelRes)), which sends the same string for each mode as before.

The three seek bar callbacks switch from the text comparison to adjustMode == AdjustMode.SIZE. onProgressChanged still writes the raw progress into tvProgressSize in both modes. In size mode it calls drawConfigure.setProgress and then updates the preview width. In opacity mode it calls drawConfigure.setOpacity. onStartTrackingTouch still shows the preview only in size mode, and onStopTrackingTouch still hides it only in size mode.

The preview width expression appeared twice: the StampBrush check choosing between getEffectWidth and getBrushWidth. I move it into a small private helper, getPreviewStrokeWidth, next to setAdjustMode, so both callers use it. The helper is evaluated at the same moments as before. In onProgressChanged it still runs after drawConfigure.setProgress, so it still reflects the new value.

I am not changing how the popup itself behaves. It probably only displays the string it is given and calls onChanged when the user picks the other entry. Passing it the mode's string keeps that contract. I am also not introducing per-pen size memory or touching the eraser and lastPen logic, because those are separate concerns. The only caller constructs the menu with the activity and the draw view, and that constructor keeps its signature, so nothing outside this class needs to change.

One edge case is a seek bar that clamps the value handed to setProgress. tvProgressSize would then show the stored, unclamped number until the next real change, while onProgressChanged would report the clamped one. Today's configured values, 20 for size and 100 for opacity, are almost certainly inside the bar's range, so I accept this rather than depend on a getter on CustomSeekBar that this class never calls. Another edge case is the popup firing onChanged while the user is mid-drag. That seems impossible in practice, but the explicit mode makes the outcome well defined anyway: onStopTrackingTouch consults the same field that onStartTrackingTouch did, unless the mode really changed.

Finally, the class-level comment currently states that the label is the mode state. After this change that is false, so I rewrite it to say that adjustMode holds the mode and tvAdjustType only shows it. The comment in initView about starting in size mode gains a note that the label and progress text are set there too.

A test should pin down several things. A freshly built menu has adjustMode SIZE, the label reads the doodle_size string, and the progress text reads "20". Moving the bar to 35 in size mode sets drawConfigure's progress to 35 and leaves opacity at 100. After one toggle, the label reads the opacity string, the bar and text show 100, and moving the bar to 60 sets opacity to 60 without touching the size progress. Toggling again brings back 35. A further test should set the label to a spanned copy of the size string and confirm that the bar still edits size, which the current lines would get wrong.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * Which value the seek bar edits is decided only by comparing tvAdjustType's text with the
- * doodle_size string, so that label is the mode state for every seek bar callback.
+ * Which value the seek bar edits, size or opacity, is held in adjustMode; tvAdjustType only
+ * displays that mode's label and is never read back to decide the mode.
  */
 public class CollageDrawMenu extends MenuPage implements View.OnClickListener, DrawHistory.StackListener, SeekBarChangeListener {
     private CollageActivity mActivity;
@@ -75,6 +75,29 @@
      * selected, and turning the eraser off or picking a color or style restores it.
      */
     private Brush lastPen;
+    /**
+     * Value the seek bar currently edits. It starts as SIZE and is changed only through
+     * setAdjustMode, which also keeps the label, the seek bar and the progress text in step.
+     */
+    private AdjustMode adjustMode = AdjustMode.SIZE;
+
+    /**
+     * The two values the seek bar can edit, each with the string shown in tvAdjustType.
+     */
+    private enum AdjustMode {
+        SIZE(AppResources.StringRes.doodle_size),
+        OPACITY(AppResources.StringRes.doodle_opacity);
+
+        private final int labelRes;
+
+        AdjustMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        AdjustMode other() {
+            return this == SIZE ? OPACITY : SIZE;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,8 +165,9 @@
         tvAdjustType.setOnClickListener(this);
         tvProgressSize =view.findViewById(AppResources.IdRes.tv_progress_size);
         seekBar = view.findViewById(AppResources.IdRes.seek_bar);
-        // The seek bar starts in size mode, showing the configured progress of 20.
-        seekBar.setProgress(drawConfigure.getProgress());
+        // The seek bar starts in size mode, showing the configured progress of 20; the label and
+        // the progress text are set here too, before the listener is attached.
+        setAdjustMode(AdjustMode.SIZE);
         seekBar.setOnSeekBarChangeListener(this);
         // eraser
         btnEraser = view.findViewById(AppResources.IdRes.btn_eraser);
@@ -252,6 +276,26 @@
             }
         });
         pen.setAdapter(drawPenAdapter);
+    }
+
+    /**
+     * Makes mode the value the seek bar edits, and shows that mode's label, stored value and
+     * progress text.
+     */
+    private void setAdjustMode(AdjustMode mode) {
+        // The mode is stored before the seek bar moves, so any onProgressChanged fired by
+        // setProgress already writes to the value of the new mode.
+        adjustMode = mode;
+        tvAdjustType.setText(mActivity.getString(mode.labelRes));
+        int progress = mode == AdjustMode.SIZE ? drawConfigure.getProgress() : drawConfigure.getOpacity();
+        seekBar.setProgress(progress);
+        tvProgressSize.setText(String.valueOf(progress));
+    }
+
+    private int getPreviewStrokeWidth() {
+        // Stamps use the effect width range; every other pen, the eraser included, uses the brush
+        // range.
+        return drawView.getPen() instanceof StampBrush ? drawConfigure.getEffectWidth() : drawConfigure.getBrushWidth();
     }
 
     private void showExitDialog() {
@@ -329,22 +373,12 @@
                         // Switching modes reloads the seek bar with the stored value for the new
                         // mode; for example, moving from size at 20 to opacity shows the opacity
                         // value, 100 at first.
-                        if (tvAdjustType.getText().equals(mActivity.getString(AppResources.StringRes.doodle_size))) {
-                            tvAdjustType.setText(mActivity.getString(AppResources.StringRes.doodle_opacity));
-                            seekBar.setProgress(drawConfigure.getOpacity());
-                        } else {
-                            tvAdjustType.setText(mActivity.getString(AppResources.StringRes.doodle_size));
-                            seekBar.setProgress(drawConfigure.getProgress());
-                        }
+                        setAdjustMode(adjustMode.other());
                     }
                 });
             }
             // The popup is told the current mode before it appears, so it can offer the other one.
-            if (tvAdjustType.getText().equals(mActivity.getString(AppResources.StringRes.doodle_size))) {
-                doodleAdjustTypePopup.setText(mActivity.getString(AppResources.StringRes.doodle_size));
-            } else {
-                doodleAdjustTypePopup.setText(mActivity.getString(AppResources.StringRes.doodle_opacity));
-            }
+            doodleAdjustTypePopup.setText(mActivity.getString(adjustMode.labelRes));
             doodleAdjustTypePopup.show(v);
         } else if (id == AppResources.IdRes.btn_eraser) {
             if (!btnEraser.isSelected()) {
@@ -367,11 +401,11 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // The label shows the raw progress in both modes.
         tvProgressSize.setText(String.valueOf(progress));
-        if (tvAdjustType.getText().equals(mActivity.getString(AppResources.StringRes.doodle_size))) {
+        if (adjustMode == AdjustMode.SIZE) {
             drawConfigure.setProgress(progress);
             // The preview width is read after setProgress so it reflects the new value, using the
             // effect range for stamps and the brush range for other pens.
-            penPreviewView.setPaintStrokeWidth(drawView.getPen() instanceof StampBrush ? drawConfigure.getEffectWidth() : drawConfigure.getBrushWidth());
+            penPreviewView.setPaintStrokeWidth(getPreviewStrokeWidth());
         } else {
             drawConfigure.setOpacity(progress);
         }
@@ -381,15 +415,15 @@
     public void onStartTrackingTouch(SeekBar bar) {
         // The width preview is shown only in size mode and only while the thumb is being dragged;
         // opacity mode shows no preview.
-        if (tvAdjustType.getText().equals(mActivity.getString(AppResources.StringRes.doodle_size))) {
-            penPreviewView.setPaintStrokeWidth(drawView.getPen() instanceof StampBrush ? drawConfigure.getEffectWidth() : drawConfigure.getBrushWidth());
+        if (adjustMode == AdjustMode.SIZE) {
+            penPreviewView.setPaintStrokeWidth(getPreviewStrokeWidth());
             penPreviewView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        if (tvAdjustType.getText().equals(mActivity.getString(AppResources.StringRes.doodle_size))) {
+        if (adjustMode == AdjustMode.SIZE) {
             penPreviewView.setVisibility(View.GONE);
         }
     }
